The user edit form has no way to back out of edits. Every setter writes straight through to the wrapped User, so once someone changes the username, phone or email, the values the user was loaded with are gone. Nothing tells the view whether anything was actually edited. The form should be able to say whether the editable fields differ from what was loaded, so it can enable a save button or warn before leaving. It should also be able to put those fields back, along with any error texts, without reloading the user.

Right now UserVO holds one User and exposes its fields through bindable getters. setUsername, setPhone and setEmail each write into the wrapped User (setPhone writes through setMobile) and notify only their own BR id. setUser swaps the whole object and fires notifications for username, phone, primary, email and nickname. Nothing in the wrapper remembers what the fields held before the first setter ran. The only copy of the data is the User itself, and the setters overwrite it in place.

That is the gap. A form built on this class can only commit or throw away the whole view model. It cannot tell whether an edit happened. It cannot restore the loaded values either, unless it fetches the user again. In list rows the wrapper is built straight around the User the list task received. If an edit screen works on that same object, any half-finished edit sticks in the list too. Keeping a copy of the loaded values inside the wrapper is the smallest thing that answers both needs, and it fits the wrapper's job of mediating between the form and the User.

I keep three private fields: originalUsername, originalPhone and originalEmail. A private helper, rememberOriginal, fills them from the current User. The constructor that takes a User calls it after storing the reference. The default constructor delegates to that one with a fresh User, so it gets a snapshot of an empty user for free. setUser calls it right after the swap, because the new object is the new baseline. Without that, a user loaded through setUser would compare against whatever the previous one held. The original fields use the phone name rather than mobile to match the property the view binds to, but they read through getMobile just as getPhone does.

Only the three fields that have setters here get a snapshot. Nickname has a getter and no setter in this class, so it cannot be edited through the wrapper and has nothing to revert. Type and the primary flag are read-only here too. Adding a nickname setter would be a separate feature, so I leave it out.

For the view, I add a bindable isModified. It compares each original value with what the User currently returns. It needs a BR id of its own, which data binding generates from the @Bindable getter as BR.modified. Each of the three setters then notifies BR.modified after its own property, so a save button bound to it updates as the user types. setUser also notifies BR.modified. Swapping in a new user resets the baseline, and a flag that was true before the swap is false afterwards.

The comparison needs care with null. A freshly constructed User probably has null fields. A text field bound two-way to a null value gives back an empty string once someone types and clears it. If I compared with plain equals, loading a user with no email, typing a letter and deleting it would leave the form "modified" with nothing visibly changed. So the helper, sameText, treats null and empty as the same value and otherwise uses String.equals. I avoid java.util.Objects so I don't depend on its API level, and the check is small enough to write inline.

The second method is revert. It writes the three original values back through the same User setters the property setters use: setUsername, setMobile and setEmail. It then clears both error texts through setUsernameError(null) and setPhoneError(null), which also fire their own notifications. Those errors were computed for values that no longer exist, and leaving a "phone is invalid" hint under a restored valid phone would be wrong. Finally it notifies username, phone, email and modified. I notify explicitly rather than calling notifyChange, because the class already notifies per field everywhere and a blanket refresh would also re-read unrelated properties.

One alternative the code suggests is to copy the whole User on construction and swap it back on revert. I don't want that. The constructor and setUser hand the object to this wrapper, and callers such as the list or a subclass probably still hold that same reference and expect edits to land in it. Replacing it on revert would silently detach them. Restoring field by field keeps the identity of the wrapped User stable. Another alternative is to only expose isModified and let the form reload on cancel. That still leaves the shared User mutated until the reload finishes, so reverting in place is worth the few extra lines.

Here is an example. A user is wrapped with username "alice", email null and some phone. The form calls setUsername("alicia"). Today the User now says "alicia", and there is no way to learn it was "alice" or to get that back. With the change, isModified returns true because "alice" differs from "alicia". revert() sets the username back to "alice", clears the errors, and isModified returns false. A second case: email starts as null, the user types "a" and deletes it, so setEmail("") runs. isModified stays false because null and empty count as equal. revert() would write null back, which matches the loaded state exactly.

Edge cases follow. revert on an untouched form rewrites the same values and fires notifications, which is harmless. Calling revert after setUser restores the new user's values, not the old one's, because the snapshot moves with setUser. The error texts still survive setUser as before. The existing comment saying so stays true, since I only clear them in revert. The comment in setUser about BR.type not being notified also stays true; I don't touch the type notification. The class header comment says setters "notify only their own property", which stops being true. I reword it to mention the modified flag and the kept original values.

There are some things to check elsewhere. EditUserVO overrides setUser. It probably calls super.setUser, in which case the snapshot is taken there as well. If it doesn't, its loaded users would compare against the constructor's snapshot, so that override needs a look. The validate in EditUserVO calls getUsername().isEmpty() and getPhone().isEmpty(). revert can write null back for a field that was null at load, the same state the form starts in today, so that path is no worse than before. Callers that only construct the wrapper or read isPrimary and getPhone see no difference.

A test should pin down several things. A newly wrapped user reports not modified. Changing any one of the three fields flips isModified to true, and setting it back by hand flips it to false. Null and empty compare as equal. revert restores all three fields on the same User instance and nulls both error texts. setUser resets the baseline, so reverting after a swap yields the new user's values. It should also check that BR.modified is notified by each setter and by setUser.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single User for list rows and the user edit form. It exposes the user's fields as
  * bindable properties and holds per-field error texts. Setters write through to the wrapped User
- * and notify only their own property, while setUser swaps the whole object and notifies each field
- * a view reads from it.
+ * and notify their own property plus the modified flag, while setUser swaps the whole object and
+ * notifies each field a view reads from it. The values the user had when it was wrapped are kept,
+ * so the form can tell whether anything was edited and can revert those edits.
  */
 package com.misalin.client.viewmodels;
 
@@ -18,8 +19,14 @@
     private String usernameError;
     private String phoneError;
 
+    // Values of the editable fields as they were when the current User was wrapped.
+    private String originalUsername;
+    private String originalPhone;
+    private String originalEmail;
+
     public UserVO(User user) {
         this.user = user;
+        rememberOriginal();
     }
 
     public UserVO() {
@@ -34,11 +41,14 @@
     public void setUser(User user) {
         // BR.type is not notified, although getType and isPrimary both read the new user's type.
         this.user = user;
+        // The new user is the baseline that isModified and revert compare against.
+        rememberOriginal();
         notifyPropertyChanged(BR.username);
         notifyPropertyChanged(BR.phone);
         notifyPropertyChanged(BR.primary);
         notifyPropertyChanged(BR.email);
         notifyPropertyChanged(BR.nickname);
+        notifyPropertyChanged(BR.modified);
     }
 
     public int getId() {
@@ -53,6 +63,7 @@
     public void setUsername(String username) {
         user.setUsername(username);
         notifyPropertyChanged(BR.username);
+        notifyPropertyChanged(BR.modified);
     }
 
     @Bindable
@@ -72,6 +83,7 @@
     public void setPhone(String phone) {
         user.setMobile(phone);
         notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.modified);
     }
 
     @Bindable
@@ -82,11 +94,53 @@
     public void setEmail(String email) {
         user.setEmail(email);
         notifyPropertyChanged(BR.email);
+        notifyPropertyChanged(BR.modified);
     }
 
     @Bindable
     public int getType() {
         return user.getType();
+    }
+
+    /**
+     * Whether any editable field differs from the value it had when the current User was wrapped.
+     * A null and an empty text count as the same value, since a cleared input field gives back an
+     * empty string.
+     */
+    @Bindable
+    public boolean isModified() {
+        return !sameText(originalUsername, user.getUsername())
+                || !sameText(originalPhone, user.getMobile())
+                || !sameText(originalEmail, user.getEmail());
+    }
+
+    /**
+     * Puts the editable fields back to the values they had when the current User was wrapped and
+     * drops the error texts, which were written for the discarded values.
+     */
+    public void revert() {
+        user.setUsername(originalUsername);
+        user.setMobile(originalPhone);
+        user.setEmail(originalEmail);
+        setUsernameError(null);
+        setPhoneError(null);
+        notifyPropertyChanged(BR.username);
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.email);
+        notifyPropertyChanged(BR.modified);
+    }
+
+    private void rememberOriginal() {
+        originalUsername = user.getUsername();
+        originalPhone = user.getMobile();
+        originalEmail = user.getEmail();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if(a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     @Override
